When a step in the attach sheet tests goes wrong, the failure rarely says which step it was. A missing request, output Uri, service start or consent intent ends in a bare null pointer error. An image that was never encoded, or a capture that was never delivered, goes unnoticed until the wait for chips times out, and that wait does not say how many chips there were. Each of these should fail where it happens, with a message naming what was expected and, where it helps, what was found. What the tests check today must stay checked.

These tests hand results back to the app and then look at the screen, so most of their work is setup that can break well before the final check. At present that setup relies on `!!`, on platform values that may be null, and on Boolean results nobody reads. When something breaks, the test still fails, but the failure tends to point at the wrong thing. I want each assumption to fail on its own line, in words a reader can act on.

The null cases are the plainest. In `answer`, `nextStartedActivityForResult` is dereferenced straight away for its `intent`. If tapping an entry starts nothing for a result, that is a null pointer error with no mention of the entry. Several tests go through this one helper, so the entry text is exactly what a reader needs. The camera test does the same with `EXTRA_OUTPUT` and with the stream opened on it, and the screenshot test with `nextStartedService`, its component and `result_data`.

The ignored results are worse, because they move the failure elsewhere. `ImageIO.write` returns false when no writer fits the format; it does not throw. Both the JPEG for the camera and the PNG in `picture` drop that value. `tryEmit` likewise returns false when the flow cannot take the value, and the screenshot test drops that too. In each case the next thing to go wrong is probably the wait for chips, which blames the app for something the test host or the flow did.

That wait is the third weakness. The condition in `waitForChips` compares the number of "Kaldır" nodes with `count` and throws the number away. Take `waitForChips(2)` with a single chip on screen: today it waits 10,000 ms and ends in a timeout that says nothing about chips. With the change it waits just as long and then reports "Expected 2 attachment chip(s), but 1 showing after 10 seconds". One chip out of two suggests a lost ClipData item, while zero suggests the result never arrived, and those lead to different places in the app.

To get that number I keep the last reading in a local variable that the condition updates, and catch only `ComposeTimeoutException`. Counting again after the timeout would be shorter, but the screen could have moved on in between, and the message might then claim that the wanted number was showing. Catching everything would also dress up unrelated errors, such as a missing compose hierarchy, as a chip count. The timeout stays attached as the cause, so nothing from the original failure is lost.

For the nulls I use `checkNotNull` with a message, since it gives back a non-null value and leaves the following code as it is. JUnit's `assertNotNull` would still need a `!!` afterwards. Where the value is a Boolean, `assertTrue` with a message fits what the file already does. I considered one shared helper for all of these, but the messages differ at every call, so it would only hide the standard function behind another name.

The result code deserves its own look. The test reads it with `getIntExtra("result_code", 0)`, and 0 is also the value of `Activity.RESULT_CANCELED`. If the app forgets the extra altogether, the comparison reports -1 expected and 0 found, which is exactly what a wrongly forwarded cancellation would report. Asking first whether the extra is present separates the two: a missing extra fails as missing, and a real 0 still fails the equality check, now with a label. The component is read with a safe call, so an intent without one fails the class name comparison instead of crashing ahead of it.

In `served`, the result of `mkdirs` cannot simply be asserted, because it returns false when the folder already exists, and the second file of a test meets precisely that case. The condition therefore has to accept an existing directory before it tries to create one. I also check that the file holds something after `write` has run. A picture or document that came out empty is useless as a picked file, and it is better caught there than in the app.

Nothing that passes today should start failing for a new reason, with one point to confirm. If `tryEmit` returned false, the picture would not reach the collector and the chip could not come from it, so a passing run should already imply true. I am inferring from its name and use that `captures` is an ordinary mutable shared flow. The consent action, the self-stop check, the exact chip count and the 10-second limit all stay.

I see no need for tests of these messages, since that would mean testing the test helpers. What matters is that every existing assertion still holds its condition and that the comment on `waitForChips` describes the new failure. The one new import is the timeout exception, from the Compose test library already used here.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -54,8 +55,15 @@
         // there itself and returns a null result intent, because the picture lives at that Uri and
         // not in the result.
         answer("Kamera ile çek") { asked ->
-            @Suppress("DEPRECATION") val output = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            app.contentResolver.openOutputStream(output)!!.use { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+            @Suppress("DEPRECATION") val output = checkNotNull(asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+                "The camera request carries no output Uri: $asked"
+            }
+            val stream = checkNotNull(app.contentResolver.openOutputStream(output)) {
+                "The camera's output Uri cannot be opened for writing: $output"
+            }
+            // ImageIO.write doesn't throw when it has no writer for the format; it returns false.
+            val encoded = stream.use { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+            assertTrue("ImageIO wrote no JPEG to $output", encoded)
             null
         }
         waitForChips(1)
@@ -81,15 +89,21 @@
         // ScreenCaptureService with result_code RESULT_OK and, under result_data, the returned
         // intent, which is recognised by its "consent" action.
         answer("Ekran görüntüsü al") { consent }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(ScreenCaptureService::class.java.name, started.component!!.className)
-        assertEquals(Activity.RESULT_OK, started.getIntExtra("result_code", 0))
-        @Suppress("DEPRECATION") assertEquals("consent", started.getParcelableExtra<Intent>("result_data")!!.action)
+        val started = checkNotNull(shadowOf(app).nextStartedService) { "The screenshot consent started no service" }
+        assertEquals("Service started by the consent", ScreenCaptureService::class.java.name, started.component?.className)
+        // A missing code would read as 0, which is also RESULT_CANCELED, so its presence is checked
+        // on its own.
+        assertTrue("The service was started without result_code", started.hasExtra("result_code"))
+        assertEquals("result_code given to the service", Activity.RESULT_OK, started.getIntExtra("result_code", 0))
+        @Suppress("DEPRECATION") val handedOn = checkNotNull(started.getParcelableExtra<Intent>("result_data")) {
+            "The service was started without result_data"
+        }
+        assertEquals("Action of the intent in result_data", "consent", handedOn.action)
         // MediaProjection gives the test host no projection, so the service stops there.
         val service = Robolectric.buildService(ScreenCaptureService::class.java, started).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("The service did not stop itself without a projection", shadowOf(service).isStoppedBySelf)
         // What it emits for a captured frame: a PNG in cache/camera, by its content Uri.
-        ScreenCaptureService.captures.tryEmit(picture("ekran-1.png"))
+        assertTrue("captures did not accept the picture", ScreenCaptureService.captures.tryEmit(picture("ekran-1.png")))
         // The chip comes only from the value emitted on captures, so the app must be collecting
         // that flow while the chat is shown.
         waitForChips(1)
@@ -127,7 +141,10 @@
         rule.onNodeWithText(entry).assertDoesNotExist()
         // The launched intent is passed to pick, so a caller can read extras such as EXTRA_OUTPUT
         // before it builds the answer.
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Tapping \"$entry\" started nothing for a result"
+        }
+        val asked = request.intent
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, pick(asked))
     }
 
@@ -135,8 +152,12 @@
     private fun served(name: String, write: (File) -> Unit): Uri {
         // The parent folder is created first, because cache/camera need not exist at the start of
         // a test.
-        val file = File(app.cacheDir, "camera/$name").apply { parentFile!!.mkdirs() }
+        val file = File(app.cacheDir, "camera/$name")
+        val folder = file.parentFile!!
+        // mkdirs returns false for a folder that is already there, so that case is let through.
+        assertTrue("Could not create $folder", folder.isDirectory || folder.mkdirs())
         write(file)
+        assertTrue("Nothing was written to $file", file.length() > 0)
         return FileProvider.getUriForFile(app, "com.jalneren.caniai.fileprovider", file)
     }
 
@@ -144,12 +165,23 @@
      * Each picture is a 640x480 PNG whose pixels are left at zero; only its being an image file
      * matters here.
      */
-    private fun picture(name: String) = served(name) { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private fun picture(name: String) = served(name) {
+        assertTrue("ImageIO wrote no PNG to $it", ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", it))
+    }
 
     /**
      * Waits for exactly count chips. Any other number keeps it waiting until the 10-second timeout
-     * fails the test.
+     * fails the test, with the number wanted and the number last seen in the message.
      */
-    private fun waitForChips(count: Int) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Kaldır").fetchSemanticsNodes().size == count }
+    private fun waitForChips(count: Int) {
+        var seen = 0
+        try {
+            rule.waitUntil(10_000) {
+                seen = rule.onAllNodesWithContentDescription("Kaldır").fetchSemanticsNodes().size
+                seen == count
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $count attachment chip(s), but $seen showing after 10 seconds", e)
+        }
+    }
 }
